An order's creation time, its channel description and its local-order flag can be set but never read back, so screens that list or show orders cannot display when or through which channel a booking was made. These values should be readable like the order's other details.

The order stores createTime, channelDesc and localOrder through setCreateTime, setChannelDesc and setLocalOrder, but it offers no getter for any of them. Whatever the server or the brand site reports for these fields is kept inside the object and can only leave it through serialization. The other details an order screen needs already have plain getters. The order list, for example, reads the coordinates and address through getLnt and getHotelAddress. These three fields, like internalRoomType and fnPrice, are missing a read side.

The fix that fits the class is the same plain accessor it uses everywhere else. Each getter goes directly before its setter, as with getStatusDesc/setStatusDesc and getTips/setTips. The boolean gets an is-prefixed getter, isLocalOrder, following the bean convention, so any binding or reflection-based code that finds properties by name sees a readable property. Making the fields more visible is not an option, because every field in the class is private behind accessors. A combined "summary" method would also be wrong, since it would add logic to a class that deliberately has none. The setters, the field types and the serialized form all stay as they are, so stored orders and existing callers are unaffected.

There are few edge cases. The getters return exactly what was stored. An order whose creation time or channel was never set returns null, and one where setLocalOrder was never called reports false, because Java gives boolean fields that default. No parsing or formatting happens here, since createTime stays text, as totalPrice and the other server-supplied values do. A test should round-trip each value and check the defaults on a fresh Order.

For example, after setCreateTime("2016-05-01 12:00") and setLocalOrder(true), today there is no call that returns either value. With the getters, getCreateTime() returns "2016-05-01 12:00" and isLocalOrder() returns true. On a new Order(), getChannelDesc() returns null and isLocalOrder() returns false.

@@ -314,6 +314,10 @@
 		this.statusDesc = statusDesc;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -326,6 +330,10 @@
 		this.bookingType = bookingType;
 	}
 
+	public String getChannelDesc() {
+		return channelDesc;
+	}
+
 	public void setChannelDesc(String channelDesc) {
 		this.channelDesc = channelDesc;
 	}
@@ -338,6 +346,10 @@
 		this.tips = tips;
 	}
 
+	public boolean isLocalOrder() {
+		return localOrder;
+	}
+
 	public void setLocalOrder(boolean localOrder) {
 		this.localOrder = localOrder;
 	}
